When the services request fails, the screens that use this task never find out. A network error, an HTTP error page, a reply that is not the expected envelope, a status other than SUCCESS, or a body that cannot be decrypted or parsed all end silently, so the user waits on a list that never loads. Some of these cases crash the app instead: a non-JSON reply, a missing status, or a failure before the connection opens. Every failure should give the caller a short reason and should never crash. Callers that do not ask for failures must keep working unchanged.

Today the task has a single outward path. `serviceListener.onServiceLoaded` is called only when the envelope status equals SUCCESS and the body decrypts and parses. Every other path returns quietly. The header comment says so directly: "This task makes no error callback, so failures show only in the logs." For a screen waiting on the service list, that means an endless wait with nothing to show the user and nothing to retry on.

Tracing the failure paths shows they are not all silent. Some are crashes. In `doInBackground`, the `finally` block calls `connection.disconnect()` unconditionally. If anything throws before `url.openConnection()` has assigned `connection`, that line throws a NullPointerException on the worker thread. In `onPostExecute`, `gson.fromJson(s, LoginBodyPojo.class)` is not wrapped in anything. Gson returns null for empty input, and the code handles that, but text that is not JSON at all throws a syntax exception on the UI thread. An envelope with no status makes `responseJsonPojo.getStatus().equalsIgnoreCase(...)` throw as well.

An HTTP error is also handled only by accident. For a 4xx or 5xx response, `connection.getInputStream()` throws. The catch prints the stack trace, `result` stays empty, and the empty string reaches `onPostExecute`, which turns it into a null envelope and returns. The status code itself is lost.

The fix should not touch `IGetService`. It is defined elsewhere and implemented by at least two activities, CommissionStructureActivity and NewActivationActivity, which set `serviceListener` directly and implement `onServiceLoaded`. Adding a method there would force every implementer to change. Instead I give this task its own small nested listener type with one method taking a reason string, plus a public `errorListener` field that defaults to null. That mirrors how `serviceListener` is already wired: callers assign the field before `execute`. Existing callers that never assign it get exactly the same success behaviour as now.

The worker thread has to tell the UI thread why it failed, but `doInBackground` returns a String that `onPostExecute` treats as the reply body. Changing the generic result type would be a larger rewrite. So I keep the return value as it is and add a package-private `failureReason` field. The worker thread sets it and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Within the request, I read `connection.getResponseCode()` before touching the input stream. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I record "Server returned HTTP " plus the code and skip the read. Using 400 as the bound rather than "not 200" matters. It matches the point where `getInputStream` would have thrown anyway, so any reply the current code manages to read is still read and handled the same way. The catch keeps `e.printStackTrace()` and also records "Could not reach the service: " plus the exception message. The `finally` block disconnects only when `connection` is non-null, which removes the crash in the early-failure case. The "Result" info log after the `finally` block is unchanged.

In `onPostExecute` I wrap the envelope parse in a try. If it throws, I report the worker's reason when there is one, otherwise "Reply could not be read", and return. A null envelope likewise reports the worker's reason, or "No reply from the service". I prefer the worker's reason in both cases because it is the real cause. An empty or truncated reply is only a symptom of an HTTP error or a dropped connection. I do not report the worker's reason up front, before parsing. If a read broke off late but what arrived still parses as a SUCCESS envelope, the present code delivers the list, and I do not want to take that away.

For the status, I read `getStatus()` once into a local. SUCCESS requires it to be non-null and equal to "SUCCESS" ignoring case, exactly the comparison used today. Anything else, including a missing status, goes to an else branch that reports "Service returned status " plus the value. For a null status that text ends in "null", which is at least honest. I do not try to read a message out of the body for non-SUCCESS replies. The body is encrypted and its shape on failure is not defined anywhere I can rely on.

The decrypt-and-parse try stays as it is, but its empty catch now reports "Service list could not be read". That same try also surrounds the `onServiceLoaded` call inside `parseServices`. An exception thrown by a caller's own listener was already swallowed there, and it will now also produce a failure report. I accept that rather than restructure `parseServices`. The wording is slightly off in that case, but the outcome is still better than silence. The surrounding comment, which currently says the task ends "silently with no callback", has to be rewritten.

`parseServices` skips null text without calling anything. If `decrypt` can return null, which is probably possible on a bad body, that is one more silent path. It gets an else branch reporting "Service list was empty". A body that Gson turns into a null list still goes to `onServiceLoaded` as today. Changing what the success listener receives is not part of this task.

All reports go through one helper. It always writes the reason with `logWriter.logError`, so failures stay in the logs as they do today even when no listener is set. It then calls `errorListener.onServiceError` only if the field is non-null. The helper runs only from `onPostExecute` and `parseServices`, both on the UI thread, so the listener can touch views directly. Each path reports at most once.

Two examples show the difference. Suppose the server answers with HTTP 500. Today `getInputStream` throws, the trace is printed, "Result" is logged as empty, `fromJson("")` gives null, and nothing else happens. With the change, `responseCode` is 500, which is at least 400, so `failureReason` becomes "Server returned HTTP 500". The result is still empty, the envelope is null, and the error listener receives "Server returned HTTP 500". Now suppose the envelope parses but its status is "FAILED". Today the comparison is false and the method ends. With the change, the else branch reports "Service returned status FAILED".

The header comment and the doc comments must match the new behaviour. The header gains a sentence saying that other outcomes are logged and passed to `errorListener.onServiceError` when set. The new field's Javadoc says it is optional, called on the UI thread, and called at most once. The `serviceListener` Javadoc, "It is called only on success", stays true as written.

A test should pin down several cases. A 500 response reaches the error listener with the code in the reason. A connection failure gives a reason starting "Could not reach the service". A non-JSON body and an envelope without status both report instead of throwing, and a non-SUCCESS status reports that status. A SUCCESS envelope with a valid encrypted list still calls `onServiceLoaded` and not the error listener. The same success case with `errorListener` left null should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of services. On a worker thread, doInBackground posts an empty Request with the
  * encrypted key data to UserActivation.asmx/SelectServices and returns the reply text, which it
- * also logs. On the UI thread, onPostExecute reads the status/body envelope, and only a SUCCESS
- * status leads anywhere. In that case the body is decrypted, parsed into GetServicePojo items and
- * passed to serviceListener.onServiceLoaded. This task makes no error callback, so failures show
- * only in the logs.
+ * also logs. A transport failure or an HTTP error status is noted as the failure reason. On the UI
+ * thread, onPostExecute reads the status/body envelope, and only a SUCCESS status leads to the
+ * service list. In that case the body is decrypted, parsed into GetServicePojo items and passed to
+ * serviceListener.onServiceLoaded. Every other outcome (no reply, an unreadable envelope, another
+ * status, or a body that cannot be decrypted or parsed) is logged and, when errorListener is set,
+ * passed to errorListener.onServiceError with a short reason.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -36,6 +38,22 @@
      * Set this before execute. It is called only on success.
      */
     public IGetService serviceListener=null;
+
+    /**
+     * Optional. Set this before execute to hear why the services could not be loaded.
+     * It is called on the UI thread, at most once.
+     */
+    public ServiceErrorListener errorListener=null;
+
+    /**
+     * Receives the reason a service fetch failed.
+     */
+    public interface ServiceErrorListener {
+        void onServiceError(String reason);
+    }
+
+    // Set on the worker thread when the request itself fails; read in onPostExecute.
+    String failureReason=null;
 
     HttpURLConnection connection;
     LogWriter logWriter=new LogWriter();
@@ -73,24 +91,36 @@
             wr.flush();
             wr.close();
 
-            in = new BufferedInputStream(
-                    connection.getInputStream());
+            // An error status would make getInputStream throw, so it is checked first and
+            // kept as the failure reason.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureReason = "Server returned HTTP " + responseCode;
+            } else {
+                in = new BufferedInputStream(
+                        connection.getInputStream());
 
-            String output;
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in));
-            // Lines are joined with no separator.
-            while ((output = reader.readLine()) != null) {
-                result.append(output);
+                String output;
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in));
+                // Lines are joined with no separator.
+                while ((output = reader.readLine()) != null) {
+                    result.append(output);
 
 
+                }
             }
         }catch (Exception e){
-            // Errors are printed, and the partial or empty result is returned.
+            // Errors are printed and kept as the failure reason, and the partial or empty
+            // result is returned.
             e.printStackTrace();
+            failureReason = "Could not reach the service: " + e.getMessage();
         }
         finally {
-            connection.disconnect();
+            // The connection is missing if the failure came before it was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // Logged here on the worker thread, before the UI-thread handling.
         logWriter.logInfo("Result",result.toString());
@@ -103,31 +133,44 @@
         Cryptography_Android cryptography= new Cryptography_Android();
 
         Gson gson = new Gson();
-        // Empty input from a failed call gives null.
-        LoginBodyPojo responseJsonPojo = gson.fromJson(s, LoginBodyPojo.class);
-        // Like any status but SUCCESS, no reply makes no listener call.
-        if (responseJsonPojo == null) {
+        // Empty input from a failed call gives null; text that is not JSON throws.
+        LoginBodyPojo responseJsonPojo;
+        try {
+            responseJsonPojo = gson.fromJson(s, LoginBodyPojo.class);
+        } catch (Exception e) {
+            reportFailure(failureReason != null ? failureReason : "Reply could not be read");
             return;
         }
-        // Status is compared without regard to case.
-        if(responseJsonPojo.getStatus().equalsIgnoreCase("SUCCESS"))
+        // No reply is reported with the reason noted on the worker thread, if any.
+        if (responseJsonPojo == null) {
+            reportFailure(failureReason != null ? failureReason : "No reply from the service");
+            return;
+        }
+        // Status is compared without regard to case; a missing status counts as a failure.
+        String status = responseJsonPojo.getStatus();
+        if(status != null && status.equalsIgnoreCase("SUCCESS"))
         {
             try {
                 // Decrypt and parse share one try, so a decrypt or JSON error ends the task
-                // silently with no callback.
+                // with a failure report instead of the service list.
                 decryptedBodyText = cryptography.decrypt(responseJsonPojo.getBody());
                 parseServices(decryptedBodyText);
 
             } catch (Exception e) {
+                reportFailure("Service list could not be read");
             }
 
+        }
+        else
+        {
+            reportFailure("Service returned status " + status);
         }
     }
 
 
     void parseServices(String responseText)
     {
-        // Null text is skipped. The body is logged only after Gson has parsed it.
+        // Null text is reported as a failure. The body is logged only after Gson has parsed it.
         if (responseText != null) {
             Type listType = new TypeToken<ArrayList<GetServicePojo>>() {
             }.getType();
@@ -135,5 +178,18 @@
             logWriter.logInfo("Service Result", responseText);
             serviceListener.onServiceLoaded(serviceList);
         }
+        else
+        {
+            reportFailure("Service list was empty");
+        }
+    }
+
+    void reportFailure(String reason)
+    {
+        // Always logged; the listener is optional so existing callers keep working unchanged.
+        logWriter.logError("Service Error", reason);
+        if (errorListener != null) {
+            errorListener.onServiceError(reason);
+        }
     }
 }
